Every person card always shows the rating badge. Some sub-lists that reuse these cards have no meaningful rating, so the badge there is just noise. Callers should be able to hide the badge for a whole list. Existing callers should keep today's cards unchanged.

Today `bindPerson` always sets an image on `avatarRatingView`, using `RatingDrawables.getRatingPhotoRes(person.getRatingIndex())`. Nothing in the adapter lets a caller turn the badge off. Any list built with this adapter gets a badge on every card, even where the rating means nothing. The only choice is to show it, because the adapter is built from just the item list and the `ItemClickListener2`.

The setting belongs to the whole list, not to a single item, so I put it on the adapter as a constructor argument. The current two-argument constructor stays and delegates with `true`. That way `MultiTypeAdapter`, which does `new PersonListAdapter(item.getItems(), listener)`, compiles and behaves exactly as before. I pass the flag into `bindPerson` as a parameter rather than storing it on `PersonViewHolder`. That keeps `onCreateViewHolder` and the holder's constructor untouched. It also keeps the decision next to the bind, where the other per-card state is set. A per-item flag on `ValueItem` would mean changing a class that is defined elsewhere, and the need is per list anyway.

Recycling is the main edge case. Holders are reused, so visibility has to be set on every bind in both directions. The shown branch explicitly sets `View.VISIBLE` and does not rely on the inflated default. I use `View.GONE` rather than `INVISIBLE`, so a hidden badge takes no space on the card. `View` is already imported. When hidden, `getRatingIndex` is not read and no drawable is set. A test should check two cases. A two-argument adapter binds a card with the badge visible and its drawable set, as today. A three-argument adapter with `false` binds the same card with the badge `GONE`.

For example, with `new PersonListAdapter(items, listener)` a `ValueItem` is bound just as now. The badge gets the drawable for its rating index and is now also explicitly `VISIBLE`. With `new PersonListAdapter(items, listener, false)` the same item gets an icon, name, click listener and Glide photo, and the badge view is `GONE`.

@@ -32,10 +32,20 @@
      */
     private final List<DetailItem> items;
     private final ItemClickListener2 listener;
+    private final boolean showRating;
 
     public PersonListAdapter(List<DetailItem> items, ItemClickListener2 listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * @param showRating false hides the rating badge on every card, for lists where the rating is
+     *                   not meaningful.
+     */
+    public PersonListAdapter(List<DetailItem> items, ItemClickListener2 listener, boolean showRating) {
         this.items = items;
         this.listener = listener;
+        this.showRating = showRating;
     }
 
     @Override
@@ -61,7 +71,7 @@
         final DetailItem item = items.get(position);
 
         if (viewType == ViewType.TYPE_PERSON.value) {
-            ((PersonViewHolder)holder).bindPerson((ValueItem)item);
+            ((PersonViewHolder)holder).bindPerson((ValueItem)item, showRating);
         } else {
             throw new IllegalArgumentException("Unknown itemViewType: " + viewType);
         }
@@ -99,13 +109,19 @@
          * getIconRes is used as an image resource id and getRatingIndex picks the rating drawable.
          * getPhoto is what Glide loads, and getPlaceholderRes is shown until it arrives.
          */
-        void bindPerson(ValueItem person) {
+        void bindPerson(ValueItem person, boolean showRating) {
             binding.personSmall.ivSmallIcon.setImageResource(person.getIconRes());
             binding.personSmall.tvTitle.setText(person.getName());
             // The tap listener is replaced on every bind, so a recycled card reports its current
             // item.
             binding.getRoot().setOnClickListener(v -> onPersonClicked(person, v));
-            binding.personSmall.avatarRatingView.setImageResource(RatingDrawables.getRatingPhotoRes(person.getRatingIndex()));
+            // Visibility is set on every bind so a recycled card follows the adapter's setting.
+            if (showRating) {
+                binding.personSmall.avatarRatingView.setVisibility(View.VISIBLE);
+                binding.personSmall.avatarRatingView.setImageResource(RatingDrawables.getRatingPhotoRes(person.getRatingIndex()));
+            } else {
+                binding.personSmall.avatarRatingView.setVisibility(View.GONE);
+            }
             // Glide ties the request to the view's context and replaces any earlier request on
             // avatarView. A recycled card therefore does not end up with the previous person's
             // photo.
